The demo image screen can only ever offer one operation, OK, and whatever button is pressed puts the screen into progress and finishes it. A caller that wants to give the user a secondary choice next to the demo message, one that does not end the screen, has no way to ask for it. Let callers optionally supply additional operations, shown after OK. Choosing one should tell the callback which operation it was and leave the screen open, without progress. OK must keep finishing the screen, and existing callers must see no difference.

The set of buttons is fixed in the constructor: SHOW_OPERATIONS always gets a singleton list holding PromptAction.OK. Yet the result side is already more general than that, because the button branch forwards the PromptAction from the payload to "buttonClicked". A callback could therefore tell several operations apart, but the screen never offers it more than one. The missing piece is a way for the caller to say what else belongs on the screen.

Widening the list alone is not enough. The button branch sets SHOW_PROGRESS to TRUE and calls onFinish() for every action, so a secondary button would end the screen exactly as OK does. So the choice of operations and the way a press is handled have to change together. I keep OK as the operation that finishes and treat everything the caller adds as non-finishing, which gives a simple rule: OK confirms, extras only notify.

I considered letting the caller pass the complete list of operations, including or omitting OK. That would need a second piece of information saying which entries finish, and it would allow a screen whose buttons never finish it. Taking only the extras avoids both. I also considered a setter on the controller, but the screen state is seeded in the constructor, and fixing the extras there means SHOW_OPERATIONS is sent once and the set used for dispatch cannot drift from the list on screen. ProviderFactory constructs this class with just the processor holder, so that constructor stays and delegates with an empty list.

The first argument of checkCallback needs some care. The back and button results pass true, while the update-available result, which neither shows progress nor finishes, passes false. An extra operation behaves like the latter, since it may be pressed repeatedly while the screen stays up, so I pass false for it. The flag probably marks a result that concludes the interaction, but that still has to be checked against checkCallback in the base class. OK keeps true.

There are a few awkward inputs. If a caller lists OK among the extras, a plain membership test would stop OK from finishing, so I drop OK from the stored extras; it appears once, in first position, and still finishes. Repeated extras would produce duplicate buttons, and a LinkedHashSet removes them while keeping the caller's order. It is also a copy, so later changes to the caller's list have no effect. The payload remains an unmodifiable list, as the singleton list is today.

Take an extra operation X. At present there is no way to get X onto the screen, and if a button result carrying X arrived anyway, it would call "buttonClicked" with X, set SHOW_PROGRESS and finish. With X supplied as an extra, the operations list is OK followed by X, and pressing X calls "buttonClicked" with X and does nothing more. Pressing OK gives the callback, then progress, then onFinish(), in the same order as now. With the one-argument constructor the extras are empty, so the list holds only OK and every button result takes the finishing path, including one with a null payload.

Tests should pin down both constructors. With the existing one, the operations payload equals a list of just OK, and a button result sets progress and finishes. With extras of X, OK and X, the payload is OK then X; a result for X notifies the callback but triggers neither progress nor finishing, and a later OK still finishes. It is also worth checking that the view accepts a second press after an extra operation, because it may disable its buttons on its own once one is pressed.

@@ -1,5 +1,6 @@
 /*
- * Drives a screen that shows a demo image with a message and one OK operation, then reacts to the
+ * Drives a screen that shows a demo image with a message, an OK operation and any extra operations
+ * the caller supplies, which leave the screen open when chosen, then reacts to the
  * view's back, button and update-available results. The constructor seeds the screen state through
  * SettingsEvents commands, and onResultReceived maps each OperationEvent action ordinal to a named
  * callback.
@@ -19,19 +20,39 @@
 import app.presenter2.ViewRouter;
 import app.location2.ProcessorHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DemoImageManager<TActor extends BasePresenter, TChildManager extends ViewRouter> extends BaseScreenController<TActor, TChildManager, NavigableView> {
     
+    // Operations offered besides OK; choosing one notifies the callback but keeps the screen open.
+    private final Set<PromptAction> extraOperations;
+    
     public DemoImageManager(ProcessorHolder<TActor, TChildManager> processorHolder) {
+        this(processorHolder, Collections.<PromptAction>emptyList());
+    }
+    
+    /*
+     * Shows the extra operations after OK, in the given order and without repeats.
+     */
+    public DemoImageManager(ProcessorHolder<TActor, TChildManager> processorHolder, List<PromptAction> extraOperations) {
         super(processorHolder);
+        this.extraOperations = new LinkedHashSet<>(extraOperations);
+        // OK is always offered and always finishes the screen, so it never counts as an extra.
+        this.extraOperations.remove(PromptAction.OK);
         // Type 0 makes the factory build SettingsEvents from a command and its payload, which
         // matches the commands set below.
         this.eventFactory = new DispatchBiFunction(0);
         setState(SettingsEvents.SettingsCommand.SET_TEXTS, new SettingsEvents.SettingsItem(2, null, getStrings().demoMessage()));
         sendCommand(SettingsEvents.SettingsCommand.SHOW_DEMO_IMAGE);
         setState(SettingsEvents.SettingsCommand.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE);
-        setState(SettingsEvents.SettingsCommand.SHOW_OPERATIONS, Collections.singletonList(PromptAction.OK));
+        List<PromptAction> operations = new ArrayList<>();
+        operations.add(PromptAction.OK);
+        operations.addAll(this.extraOperations);
+        setState(SettingsEvents.SettingsCommand.SHOW_OPERATIONS, Collections.unmodifiableList(operations));
     }
     
     @Override
@@ -43,9 +64,15 @@
         if (ordinal == 0) {
             checkCallback(true, "backClicked");
         } else if (ordinal == 1) {
-            checkCallback(true, "buttonClicked", (PromptAction) operationEvent.payload);
-            setState(SettingsEvents.SettingsCommand.SHOW_PROGRESS, Boolean.TRUE);
-            onFinish();
+            PromptAction action = (PromptAction) operationEvent.payload;
+            if (extraOperations.contains(action)) {
+                // The screen stays open, so this passes false like the update-available result.
+                checkCallback(false, "buttonClicked", action);
+            } else {
+                checkCallback(true, "buttonClicked", action);
+                setState(SettingsEvents.SettingsCommand.SHOW_PROGRESS, Boolean.TRUE);
+                onFinish();
+            }
         } else if (ordinal == 2) {
             // The payload must be a Boolean here, because unboxing a null payload would throw.
             checkCallback(false, "showAppUpdateAvailable", ((Boolean) operationEvent.payload).booleanValue());
